Page tracking currently reports every fragment under its toString text, which normally differs per instance, so visits to one screen cannot be added up. Let a fragment choose a stable page name, or stay out of page tracking altogether, while fragments that choose nothing report as they do today.

Both onResume and onPause hand this.toString() to MobclickAgent, the first to open a page and the second to close it. Unless a subclass overrides it, a fragment's toString carries an identity hash next to the class name, so the same screen opened twice counts as two pages. The only way to influence the name today is to override toString, which also alters what debugging output prints, and nothing lets a fragment skip tracking. A fragment that merely hosts other fragments probably wants that, since its own page overlaps with those of its children.

I want one overridable method that supplies the name, read by both callbacks, with toString() as its default. Switching everyone to the class's simple name would be shorter, but it would rename every page already being recorded and would merge fragments that serve several different screens through one class. An opt-in hook leaves that decision to each screen. Null is a natural way to say "do not track", and both callbacks have to honour it, otherwise a page would be closed that was never opened.

Take a fragment whose toString gives OrderFragment{1a2b3c}. Now it opens and closes a page of that name, and a second instance with hash 4d5e6f reports another. Afterwards, without an override, both report exactly the same strings as before. With an override returning "order_list", both instances open and close "order_list". With an override returning null, neither onPageStart nor onPageEnd is called, while the presenter's resume and pause still run.

The method is asked once in each callback, so an override that returns a title loaded in between would open one page and close another. I would rather state in its comment that the value must stay the same between the two than keep extra state for it. A test should pin down the default name, a fixed name shared by two instances, and the null case with the presenter still being notified.

@@ -263,9 +263,9 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // The fragment's toString is the page name used for Umeng page tracking, and onPause ends
-        // the same name.
-        MobclickAgent.onPageStart(this.toString());
+        // onPause ends the same page name; a null name keeps this fragment out of page tracking.
+        String pageName = getAnalyticsPageName();
+        if (pageName != null) MobclickAgent.onPageStart(pageName);
         if (mPresenter != null && mPresenter instanceof BasePresenter) ((BasePresenter) mPresenter).resume();
     }
 
@@ -273,8 +273,20 @@
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        MobclickAgent.onPageEnd(this.toString());
+        String pageName = getAnalyticsPageName();
+        if (pageName != null) MobclickAgent.onPageEnd(pageName);
         if (mPresenter != null && mPresenter instanceof BasePresenter) ((BasePresenter) mPresenter).pause();
+    }
+
+    /**
+     * The name this fragment is reported under in page tracking, toString by default. Override it
+     * to return a fixed name shared by all instances of a screen, or null to leave the fragment
+     * out, for example when it only hosts other fragments. The value must be the same in onResume
+     * and in the onPause that follows, or the page that was started is never ended.
+     */
+    @Nullable
+    protected String getAnalyticsPageName() {
+        return this.toString();
     }
 
 
